The VIP page tests only cover leaving through the back dialog when the page was opened from the guide, where the main screen opens next. Nothing covers a page opened from elsewhere, so one that always launched the main screen would go unnoticed. Cover that case too, and check that pressing back really leaves the page open while the dialog is up.

The back test opens the page with fromGuide = true, presses back, finds the reduced-price dialog, closes it, and expects the host to be finishing and MainAct to be the next started activity. The openBuy helper takes fromGuide as a parameter, but on the back path only true is exercised. The flag's effect on leaving is therefore half specified: if BuyAct ignored it and started MainAct every time, the present test would still pass.

There is a second, smaller gap. The comment says that back does not close the page at once, yet the only isFinishing check comes after the dialog's close handler has run. If back finished the host and showed the dialog together, the final assertTrue would hold just the same. An assertFalse on isFinishing between the two steps turns that comment into something the test enforces.

Both cases need the same steps: press back, idle for 300 milliseconds, then search the child and parent fragment managers for a dialog bound to DialogVipBack1Binding. I could copy that search into a second test, but it is the most awkward part of the existing one, and two copies could drift apart. I prefer a small private helper beside openBuy that returns the binding and carries the not-yet-finishing check, so both cases get it. Looping over true and false in one test is the other option, but the expected outcomes differ and a failure would be harder to read, so separate tests suit this better.

With fromGuide = true, closing the dialog still has to give MainAct's class name, and the ￥48.00 text check stays in that test. With fromGuide = false, closing must leave the host finishing and nextStartedActivity null. Suppose the page launched MainAct regardless of the flag: today everything passes, whereas the new case fails because it receives an intent instead of null. I leave the price out of the new case, since the subject there is where the user ends up. The null check also needs assertNull imported.

The null check only means something if the page's own launch intent is already consumed. openBuy takes it through Host.followNextStarted, and the guide case reads MainAct as the very next intent, so the queue should be empty by then. That case also reads the intent straight after the click, without idling, so a wrongly started MainAct should be recorded in time for the new check as well. I set the same guide preference in the new test so that fromGuide is the only difference between the two. That BuyAct shows this dialog outside the guide, and then simply closes, is my inference from the flag and the existing test's name; it still has to be checked by running the new case.

@@ -19,6 +19,7 @@
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,18 @@
         Host.idle(Duration.ofMillis(500))
         // single() fails the test when the host holds no BuyAct fragment, or more than one.
         return host.supportFragmentManager.fragments.filterIsInstance<BuyAct>().single()
+    }
+
+    /** Presses back on [page] and returns the binding of the reduced-price dialog it shows. */
+    private fun pressBack(page: BuyAct): DialogVipBack1Binding {
+        page.onClickBack(page.mViewBinding.root)
+        Host.idle(Duration.ofMillis(300))
+        // Back does not close the page at once; it shows a dialog.
+        assertFalse(page.requireActivity().isFinishing)
+        // Both the child and the parent fragment managers are searched, so the test finds the
+        // dialog whichever one shows it, picking the dialog bound to DialogVipBack1Binding.
+        return page.childFragmentManager.fragments.plus(page.parentFragmentManager.fragments)
+            .filterIsInstance<CommonBindDialog<*>>().firstNotNullOf { it.binding as? DialogVipBack1Binding }
     }
 
     @Test
@@ -78,19 +91,26 @@
     fun backOffersTheReducedPriceThenClosingFromTheGuideOpensMain() {
         PrefsHelper.put(app, "is_frist_anim_in_use_crlip", true) // the guide has been seen
         val page = openBuy(fromGuide = true)
-        // Back does not close the page at once; it shows a dialog. Both the child and the parent
-        // fragment managers are searched, so the test finds the dialog whichever one shows it,
-        // picking the dialog bound to DialogVipBack1Binding.
-        page.onClickBack(page.mViewBinding.root)
-        Host.idle(Duration.ofMillis(300))
-        val dialog = page.childFragmentManager.fragments.plus(page.parentFragmentManager.fragments)
-            .filterIsInstance<CommonBindDialog<*>>().firstNotNullOf { it.binding as? DialogVipBack1Binding }
+        val dialog = pressBack(page)
         assertEquals("￥48.00 立即开通", dialog.tvJiage.text.toString())
         // Closing that dialog on a page opened from the guide must finish the host and start
         // MainAct next.
         dialog.onClickClose!!.onClick(dialog.root)
         assertTrue(page.requireActivity().isFinishing)
         assertEquals(MainAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheBackDialogOutsideTheGuideOnlyClosesThePage() {
+        // The same preference as in the guide case, so that fromGuide is the only difference.
+        PrefsHelper.put(app, "is_frist_anim_in_use_crlip", true)
+        val page = openBuy(fromGuide = false)
+        val dialog = pressBack(page)
+        dialog.onClickClose!!.onClick(dialog.root)
+        assertTrue(page.requireActivity().isFinishing)
+        // openBuy has already taken the page's own intent, so any intent left here would be a
+        // screen opened on top of the one the user came from.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
